Refreshing the prop catalog from the server throws away what the app has already cached per prop. Every successful refresh wipes the downloaded logos and the locally recorded "already bought" flags. The shop then re-downloads every picture and, until the purchase list is fetched again, falls back to a slower per-row lookup. The refresh is also not atomic: the old rows are deleted before the new ones are written, so a failure partway leaves the user with an empty or partial catalog.

A refresh should replace the catalog in one step. It should keep a prop's stored logo while its picture address is unchanged, and keep its bought flag.

Today a non-empty `replyPacket.list` in `getPropsFromNet` leads to two separate steps. First `clearProps()` runs a `DELETE FROM prop WHERE userid = ?` in its own implicit transaction and catches and logs any error. Then `batchAddProps` opens a transaction and inserts one row per `Prop`. The comments already admit both weaknesses. The delete "commits on its own before the batch begins", and the inserts write neither `proplogo` nor `isAlreadyBuy`, "so a refresh drops stored logos and local buy flags".

The cost of the first weakness follows directly from those lines. If any insert throws, `endTransaction` runs without `setTransactionSuccessful`, so none of the new rows stay. But the delete has already been committed, so the user is left with no props at all until the next successful refresh. A swallowed failure inside `clearProps` is bad in a different way. The inserts go ahead on top of the old rows, and `getAllProps` would then return both generations.

The cost of the second weakness is concrete. Take prop "3", whose logo has been downloaded. `downLoadProplogo` rewrote its row through `delPropByPropid` and `addProp`, so the row now holds the logo bytes in `proplogo` and a 1 or 0 in `isAlreadyBuy`. After a purchase, `updatePropBuyState` sets that flag to 1. Once the server answers again with prop "3" and the same `propphoto`, the new row has no logo and no stored 1. The adapters see `propLogo == null` and start a fresh download of a picture that is already on disk. `getAllProps` now sees a flag that is not 1, so it asks `PropBuyModel.isPropAlreadyBuy` for that row. The comment says that costs an extra query per row. It also depends on the purchase list being current, which is exactly what the local flag was meant to cover right after `buyProp`.

I want the whole replacement inside the one transaction that `batchAddProps` already opens. Inside it, the current rows for the user are read first, then the delete runs, then the inserts. For each new prop that also existed before, the old flag and, when it still applies, the old logo go back onto the new row. If anything throws, the existing catch logs it and `endTransaction` rolls everything back, so the previous catalog survives untouched, logos and flags included.

One alternative is to turn the refresh into per-prop updates, updating rows that exist, inserting new ones and deleting the rest. That means three statements per prop and has to handle duplicates. The delete-then-insert shape the file already uses is simpler, and with the snapshot read first it loses nothing. Another option is to let `batchAddProps` skip the delete and use `insert` with conflict replacement. I cannot rely on that, because I don't know the table has a unique key on `propid` and `userid`. `getPropByPropid` even plans for several rows per id.

To carry data across, I need to read rows in a third place, after `getAllProps` and `getPropByPropid`. Those two already hold two identical copies of about thirty lines that map a cursor row to a `PropDetailedInfo`. Rather than paste a third copy, I will pull that mapping into one private reader. It returns the prop with `isAlreadyBuy` set only from the row's own stored 1. The two public readers keep their `PropBuyModel` fallback exactly where it is, right after the call, so what they return does not change. The snapshot reader uses the raw flag on purpose. I only want to carry forward a flag this table recorded, not write a remote answer into the local column.

The snapshot is a map from `propid` to the stored prop. If a user somehow has several rows for one id, the last one read wins. That matches `getPropByPropid`, which also returns the last matching row. A null `propid` still works as a `HashMap` key, so an odd row cannot break the refresh. The snapshot reader does not catch exceptions. If it fails, the failure goes to `batchAddProps`, which is still before the delete. The transaction is abandoned and the old catalog stays. I prefer that to writing a new catalog that silently lost every logo.

`clearProps` has to stop swallowing errors for the rollback to mean anything. It loses its try and catch and now runs only inside the transaction. `execSQL` throws an unchecked exception on failure, so no signature changes, and the caller's catch logs it under `batchAddProps`. `getPropsFromNet` then calls only `batchAddProps`. Its comment needs rewording, because "clearProps commits on its own before the batch begins" will no longer be true. The comment in `batchAddProps` about dropping logos and flags also has to go, along with the one saying only inserts are in the transaction.

The logo rule needs care. A cached logo belongs to a specific picture address. If the server changes `propphoto` for a prop, keeping the old bytes would show the wrong picture forever, because the adapters only download when `propLogo` is null. So I carry `proplogo` only when the new `propphoto` is non-null and equal to the stored one. Otherwise the column stays empty and the next bind downloads the new image. The bought flag has no such dependency, so for every carried prop I write it as 1 or 0, the same encoding `addProp` uses. Props that are new to the catalog get no `isAlreadyBuy` value, just as today, and the readers treat anything but 1 as not bought.

Here are two examples. Prop "3" has `propphoto` U, a stored logo of some bytes and `isAlreadyBuy` 1, and the server returns "3" again with U. Today the new row has no logo and no stored 1. `getPropByPropid("3")` returns `propLogo` null and relies on `PropBuyModel` for the flag. With the change, the row keeps the same bytes and a stored 1, so no download starts and no fallback query runs. In the second case the server returns "3" with a different address V. The logo is not carried, `propLogo` comes back null, and the V picture is fetched, but the stored 1 still comes across.

Some behaviour stays as it is. A null reply or an empty list still skips the replacement and leaves the previous catalog cached. Observers still receive `GET_PROPS_END` with the reply or null. `isQuering` and `isQueried` are handled exactly as before. Only the current user's rows are read, deleted and rewritten.

`downLoadProplogo` interacts with the refresh. A download already in flight still holds its own `PropDetailedInfo`. When it lands, it rewrites the row from that in-memory record through `delPropByPropid` and `addProp`, as it does today. That is no worse than now and stays outside this change.

A test should pin several things. After a logo for prop "3" is stored and `getPropsFromNet` completes with an unchanged `propphoto`, `getPropByPropid("3").propLogo` is still non-null. With a changed `propphoto` it becomes null. A prop marked bought through `buyProp` keeps a stored 1 across a refresh, even if `PropBuyModel` has not caught up. A refresh that fails partway leaves `getAllProps` returning the same rows as before, not an empty list and not duplicates.

@@ -78,10 +78,8 @@
 
 					// 重置本地所有可购买的道具
 					if (!CollectionUtil.isCollectionEmpty(replyPacket.list)) {
-						// A missing or empty list skips both the delete and the insert, so the
-						// previous catalog stays cached; clearProps commits on its own before the
-						// batch begins.
-						clearProps();
+						// A missing or empty list skips the replacement, so the previous catalog
+						// stays cached; otherwise the delete and the inserts commit together.
 						batchAddProps(replyPacket.list);
 					}
 
@@ -103,14 +101,18 @@
 
 		try {
 
-			// Every insert runs in one transaction, so if any insert throws, endTransaction runs
-			// without success being marked and none of the new rows are kept.
+			// The delete and every insert run in one transaction, so if any step throws,
+			// endTransaction runs without success being marked and the previous catalog, with
+			// its logos and buy flags, is kept as it was.
 			getDatabase().beginTransaction();
+
+			// Logos and local buy flags are read before the rows are cleared, so they can be
+			// written back onto the matching new rows.
+			HashMap<String, PropDetailedInfo> storedProps = loadStoredProps();
+			clearProps();
 			
 			for (Prop prop : list) {
 
-				// proplogo and isAlreadyBuy are not written here, so a refresh drops stored logos
-				// and local buy flags; reads then fall back to PropBuyModel for the flag.
 				ContentValues values = new ContentValues();
 				values.put("userid", getUserid());
 				values.put("propid", prop.propid);
@@ -125,6 +127,18 @@
 				values.put("recom", prop.recom);
 				values.put("propmenu", prop.propmenu);
 
+				PropDetailedInfo stored = storedProps.get(prop.propid);
+				if (stored != null) {
+					// A stored logo is kept only while the photo URL is unchanged; a new URL
+					// leaves proplogo empty so the new picture is downloaded.
+					if (stored.propLogo != null && prop.propphoto != null
+							&& prop.propphoto.equals(stored.propphoto)) {
+						values.put("proplogo", stored.propLogo);
+					}
+					// The local buy flag is carried over as 1 or 0, as addProp stores it.
+					values.put("isAlreadyBuy", stored.isAlreadyBuy ? 1 : 0);
+				}
+
 				getDatabase().insert("prop", null, values);
 			}
 			getDatabase().setTransactionSuccessful();
@@ -141,14 +155,44 @@
 	/** 清空所有道具 */
 	private void clearProps() {
 
-		try {
-			String delSql = " DELETE FROM prop " + " WHERE userid = ?";
-
-			// Only the current user's rows are removed.
-			getDatabase().execSQL(delSql, new Object[] { getUserid() });
-		} catch (Exception e) {
-			LogUtil.error(getClass(), "clearProps", e);
-		}
+		// Runs inside the transaction of batchAddProps; a failure is not caught here, so the
+		// transaction is rolled back instead of inserting on top of the old rows.
+		String delSql = " DELETE FROM prop " + " WHERE userid = ?";
+
+		// Only the current user's rows are removed.
+		getDatabase().execSQL(delSql, new Object[] { getUserid() });
+	}
+
+	/**
+	 * Reads the user's stored props keyed by propid, so a refresh can keep their logos and
+	 * local buy flags. With several rows for one id the last one read wins. Failures are not
+	 * caught, so batchAddProps abandons the refresh before anything is deleted.
+	 */
+	private HashMap<String, PropDetailedInfo> loadStoredProps() {
+		HashMap<String, PropDetailedInfo> stored = new HashMap<String, PropDetailedInfo>();
+
+		String selectSql = "SELECT * FROM prop" + " WHERE userid = ?";
+
+		Cursor cursor = null;
+
+		try {
+			cursor = getDatabase().rawQuery(selectSql,
+					new String[] { getUserid() });
+
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+
+				while (!cursor.isAfterLast()) {
+					PropDetailedInfo prop = readProp(cursor);
+					stored.put(prop.propid, prop);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+
+		return stored;
 	}
 
 	/** 下载道具LOGO */
@@ -243,6 +287,44 @@
 		}
 	}
 
+	/**
+	 * Reads the prop row at the cursor's current position. isAlreadyBuy reflects only the
+	 * row's own flag, a stored 1; callers add the PropBuyModel fallback themselves.
+	 */
+	private PropDetailedInfo readProp(Cursor cursor) {
+
+		PropDetailedInfo prop = new PropDetailedInfo();
+
+		prop.offmoney = cursor.getString(cursor
+				.getColumnIndex("offmoney"));
+		prop.promotion = cursor.getInt(cursor
+				.getColumnIndex("promotion"));
+		prop.propday = cursor.getInt(cursor
+				.getColumnIndex("propday"));
+		prop.propid = cursor.getString(cursor
+				.getColumnIndex("propid"));
+		prop.propmoney = cursor.getString(cursor
+				.getColumnIndex("propmoney"));
+		prop.propname = cursor.getString(cursor
+				.getColumnIndex("propname"));
+		prop.propphoto = cursor.getString(cursor
+				.getColumnIndex("propphoto"));
+		prop.proptimes = cursor.getInt(cursor
+				.getColumnIndex("proptimes"));
+		prop.proptype = cursor.getInt(cursor
+				.getColumnIndex("proptype"));
+		prop.recom = cursor.getInt(cursor.getColumnIndex("recom"));
+		prop.propmenu = cursor.getString(cursor
+				.getColumnIndex("propmenu"));
+
+		prop.propLogo = cursor.getBlob(cursor
+				.getColumnIndex("proplogo"));
+		prop.isAlreadyBuy = cursor.getInt(cursor
+				.getColumnIndex("isAlreadyBuy")) == 1;
+
+		return prop;
+	}
+
 	/** 取得用户所有的可购买的道具 */
 	public ArrayList<PropDetailedInfo> getAllProps() {
 		// Starts empty and is returned whether the query finds nothing or fails, so callers never
@@ -263,36 +345,9 @@
 
 				while (!cursor.isAfterLast()) {
 
-					PropDetailedInfo prop = new PropDetailedInfo();
-
-					prop.offmoney = cursor.getString(cursor
-							.getColumnIndex("offmoney"));
-					prop.promotion = cursor.getInt(cursor
-							.getColumnIndex("promotion"));
-					prop.propday = cursor.getInt(cursor
-							.getColumnIndex("propday"));
-					prop.propid = cursor.getString(cursor
-							.getColumnIndex("propid"));
-					prop.propmoney = cursor.getString(cursor
-							.getColumnIndex("propmoney"));
-					prop.propname = cursor.getString(cursor
-							.getColumnIndex("propname"));
-					prop.propphoto = cursor.getString(cursor
-							.getColumnIndex("propphoto"));
-					prop.proptimes = cursor.getInt(cursor
-							.getColumnIndex("proptimes"));
-					prop.proptype = cursor.getInt(cursor
-							.getColumnIndex("proptype"));
-					prop.recom = cursor.getInt(cursor.getColumnIndex("recom"));
-					prop.propmenu = cursor.getString(cursor
-							.getColumnIndex("propmenu"));
-					
-					prop.propLogo = cursor.getBlob(cursor
-							.getColumnIndex("proplogo"));
-					// Only a stored 1 counts here; any other value triggers the PropBuyModel
-					// lookup, which costs one extra query per row.
-					prop.isAlreadyBuy = cursor.getInt(cursor
-							.getColumnIndex("isAlreadyBuy")) == 1;
+					// Only a stored 1 counts as bought in readProp; any other value triggers the
+					// PropBuyModel lookup, which costs one extra query per row.
+					PropDetailedInfo prop = readProp(cursor);
 					
 					if (!prop.isAlreadyBuy) {
 						prop.isAlreadyBuy = PropBuyModel.getInstance().isPropAlreadyBuy(prop.propid);
@@ -334,34 +389,7 @@
 				// read is returned; with none, null is returned.
 				while (!cursor.isAfterLast()) {
 
-					prop = new PropDetailedInfo();
-
-					prop.offmoney = cursor.getString(cursor
-							.getColumnIndex("offmoney"));
-					prop.promotion = cursor.getInt(cursor
-							.getColumnIndex("promotion"));
-					prop.propday = cursor.getInt(cursor
-							.getColumnIndex("propday"));
-					prop.propid = cursor.getString(cursor
-							.getColumnIndex("propid"));
-					prop.propmoney = cursor.getString(cursor
-							.getColumnIndex("propmoney"));
-					prop.propname = cursor.getString(cursor
-							.getColumnIndex("propname"));
-					prop.propphoto = cursor.getString(cursor
-							.getColumnIndex("propphoto"));
-					prop.proptimes = cursor.getInt(cursor
-							.getColumnIndex("proptimes"));
-					prop.proptype = cursor.getInt(cursor
-							.getColumnIndex("proptype"));
-					prop.recom = cursor.getInt(cursor.getColumnIndex("recom"));
-					prop.propmenu = cursor.getString(cursor
-							.getColumnIndex("propmenu"));
-					
-					prop.propLogo = cursor.getBlob(cursor
-							.getColumnIndex("proplogo"));
-					prop.isAlreadyBuy = cursor.getInt(cursor
-							.getColumnIndex("isAlreadyBuy")) == 1;
+					prop = readProp(cursor);
 					
 					if (!prop.isAlreadyBuy) {
 						prop.isAlreadyBuy = PropBuyModel.getInstance().isPropAlreadyBuy(prop.propid);
